Tapping a second wallpaper icon in the dock while the first one's animation is still playing goes wrong. When the first animation ends, the second wallpaper is already applied and the dock flag is lowered although the second model is still moving; when the second ends, the same wallpaper is applied again. Overlapping taps should count as one choice: the last tapped wallpaper wins, it is applied once, after every started animation has ended, and the flag stays raised until then. Tapping an icon already played in that run only changes the choice, without replaying it. Single taps behave as before.

The layout remembers a tap in one field, clickedView. onClick raises DockConfig.enabled, stores the tapped view there and calls playModelAnimation with the layout itself as the listener. onModelAnimationEnd later dispatches an event, reads the tag of whatever clickedView holds at that moment, posts a service start for that ThemeEntry and lowers the flag. That is sound for one tap at a time, but nothing ties an animation's end to the tap that started it.

The icons share this state. DockEditLayer creates one ShowGoWallpaperLayout and calls createIcon on it, so icons made that way all report to the same object, and nothing in onClick holds back a second tap while a model is still moving. The comment on the field even admits that a second tap replaces the first, yet the end handler behaves as though only one animation could ever be in flight.

Take icon A, tagged with an entry for wallpaper a, and icon B, tagged with b. The user taps A, then B before A's model has finished. After the second tap clickedView is B. If A ends first, the handler reads B's tag, posts a start for b and sets DockConfig.enabled to false while B is still animating. When B ends, the handler reads B again and posts a second start for b. So b is applied early, then applied again, and the flag is down for the rest of B's animation.

The outcome I want is that overlapping taps form one run with one result. The latest tap is already what the field records, and it is the natural reading of someone changing their mind, so I keep that rule. What is missing is knowing when the run is over. I count the animations that have been started and not yet ended, and only the end that brings the count to zero takes the choice, posts the service start and lowers the flag.

An obvious alternative is to hand each animation its own listener that carries its view. That would identify the end precisely, but it would still need a rule for several ends in flight, since applying each wallpaper as its model stops would make a then b flash past. It also leans on the shape of IconViewListener, which I would have to check first. Another option is to ignore taps while a model is playing, but then the user's correction is silently lost. Counting keeps the layout as the listener and leaves the callback's signature alone.

A repeated tap on the same icon needs care. I do not know whether calling playModelAnimation on a model that is already playing gives one end callback or two, and a wrong guess would leave the count off by one. So I remember which views have been played in the current run, and a tap on one of them only updates clickedView. With taps A, A the count stays at 1, the single end brings it to 0, and a is applied once. Today the second tap calls playModelAnimation again on the same model.

The same rule covers A, B, then A again after A's model has stopped while B's is still moving. The callback does not say which model ended, so the layout cannot tell that A is free to play again. It stays on the safe side: A becomes the choice, is not replayed, and a is applied when B ends. Not seeing A move a second time is a small cost next to an unreliable count, and once the run is over the list is cleared, so the next tap on A plays normally.

With the new behaviour the first example goes like this. Tapping A gives a count of 1, tapping B gives 2 with clickedView at B. The first end lowers the count to 1 and returns after the event dispatch, so the flag stays true and no service start is posted. The second end lowers it to 0, takes B, posts one start for b and sets the flag to false. For a single tap the count goes from 1 to 0 at its only end, and the result is what it is today.

Order inside onClick matters as well. The flag, the choice and the count must all be in place before playModelAnimation is called, in case a model reports its end straight away. The event dispatch at the top of onModelAnimationEnd stays unconditional: I do not know what its receivers do with it, so every end keeps sending it. An end that arrives with no animation counted does nothing further, and because the choice is cleared when taken, it cannot apply an old wallpaper again.

One dependency remains. If a model never reports its end, the count does not reach zero and later choices on that layout wait for it. The present code already relies on that callback to lower the flag, but it does recover on the next animation's end, so it should be checked that playModelAnimation always calls back, also when the dock is closed midway. Taps and ends probably arrive on the same thread, as the unsynchronised clickedView already assumes, so I add no locking.

A test should tap two icons, fire the end callback twice, and check that the first call leaves DockConfig.enabled true and posts nothing, while the second posts exactly one start carrying the second entry's package name and image id. Further cases are a double tap on one icon, which should play the model once, a return to the first icon during the second's animation, and a view without a ThemeEntry tag, which must still lower the flag without posting anything. The comments on the field and at the top of the file describe the old rule, so they have to change too.

@@ -3,7 +3,9 @@
  * starts a service that applies the chosen wallpaper. createIcon inflates a model icon, gets its
  * texture from the dock model cache or builds and caches it, styles the label and tags the icon
  * with its ThemeEntry. onClick records the tapped view and raises DockConfig.enabled.
- * onModelAnimationEnd reads that view's tag, posts the service start and lowers the flag again.
+ * Taps made while a model is still animating belong to one run: when the last animation of the run
+ * ends, onModelAnimationEnd reads the tag of the latest tapped view, posts the service start once
+ * and lowers the flag again.
  */
 package com.elrilia.nextlauncher.dock.addlayer.subtab;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.go.gl.view.GLView;
 import com.go.gl.view.GLView.OnClickListener;
@@ -30,10 +35,20 @@
 
 public class ShowGoWallpaperLayout extends DockLinearLayout implements OnClickListener, IconViewListener {
 	/**
-	 * Set in onClick and read in onModelAnimationEnd; it holds only the latest tapped view, so a
-	 * second tap before the animation ends replaces it.
+	 * The latest tapped view. A further tap before the last running animation ends replaces it;
+	 * onModelAnimationEnd takes it once no animation is left running.
 	 */
 	private GLView clickedView;
+	/**
+	 * The views whose animation was started in the current run, ended or not. It is emptied when
+	 * the last running animation ends.
+	 */
+	private final List<GLView> animatedViews = new ArrayList<GLView>();
+	/**
+	 * How many animations of the current run have not ended yet.
+	 */
+	private int runningAnimations;
+
 	public ShowGoWallpaperLayout(Context context) {
 		super(context);
 	}
@@ -44,7 +59,10 @@
 		if (modelView != null) {
 			DockConfig.enabled = true;
 			clickedView = v;
-			modelView.playModelAnimation(this);
+			// The run is updated before playing, so an end reported at once is counted correctly.
+			if (beginAnimation(v)) {
+				modelView.playModelAnimation(this);
+			}
 		}
 	}
 	
@@ -85,7 +103,13 @@
 	@Override
 	public void onModelAnimationEnd() {
 		LauncherApplication.dispatchEventWithArgs(3, null, 4009, 0, new Object[]{null});
-		ThemeEntry themeInfo = (ThemeEntry)clickedView.getTag();
+		// While another tapped model is still moving, the choice stays open and the flag raised.
+		if (!endAnimation()) {
+			return;
+		}
+		GLView chosenView = clickedView;
+		clickedView = null;
+		ThemeEntry themeInfo = (ThemeEntry)chosenView.getTag();
 		if (themeInfo != null) {
 			int imageResId = themeInfo.imageResId;
 			Intent intent = new Intent(mContext, SetWallpaperService.class);
@@ -98,8 +122,38 @@
 			postOnFrameRendered(new StartServiceRunnable(this, intent));
 		}
 		
-		// Cleared whether or not the tapped view carried a ThemeEntry.
+		// Cleared at the end of the run, whether or not the chosen view carried a ThemeEntry.
 		DockConfig.enabled = false;
 	}
 	
+	/**
+	 * Adds the view's animation to the current run. Returns false if the view was already played
+	 * in this run: the end callback does not tell which model ended, so playing it again could
+	 * make the count wrong.
+	 */
+	private boolean beginAnimation(GLView view) {
+		if (animatedViews.contains(view)) {
+			return false;
+		}
+		animatedViews.add(view);
+		runningAnimations++;
+		return true;
+	}
+	
+	/**
+	 * Counts one ended animation. Returns true only if it was the last one running, which closes
+	 * the run; an end that no counted animation accounts for is ignored.
+	 */
+	private boolean endAnimation() {
+		if (runningAnimations == 0) {
+			return false;
+		}
+		runningAnimations--;
+		if (runningAnimations > 0) {
+			return false;
+		}
+		animatedViews.clear();
+		return true;
+	}
+	
 }
